Each widget refresh looks up its bound profile by walking the whole profile list again. With several widgets on the home screen and a long list of profiles, every refresh does widgets × profiles comparisons, and refreshes happen on every widget tap. Widget refresh should find each widget's profile without rescanning the list, and draw exactly what it draws today.

In onUpdate, every ID from getAppWidgetIds is read from prefs under "w" plus the widget ID. Unbound widgets (ID 0) are skipped. For each bound widget, an inner loop walks profiles from index 0 until getI() matches, resetting p to null after every miss. A follow-up check then clears p if it is null or does not match. The cost is one pass over the profile list per widget, so four widgets and twenty profiles can mean up to eighty getI() comparisons. This path runs often. The click intent built here carries ACTION_APPWIDGET_UPDATE, and onReceive calls super.onReceive twice. The platform base class probably routes that action back into onUpdate, so one tap probably redraws every widget more than once.

The better shape is to index the profiles by ID once per onUpdate call and then do one map lookup per widget. That makes the work one pass over the profiles plus a constant-time lookup for each widget. I would keep the id == 0 skip exactly as it is. I would leave onReceive alone. It resolves only one widget, and it needs the list position to store under "curr", so building an index there would cost as much as the single scan it already does. I also prefer a plain HashMap keyed by the int ID to sorting the list or caching the map in a field. profiles is shared and can be reloaded from elsewhere, so a cached index could go stale. Building it fresh each call costs very little.

The edge cases have to match the old loop exactly. The old loop stops at the first profile whose ID matches, so when two profiles share an ID the index must keep the first one and ignore later ones. Null entries in the list were never matched and must not be indexed. An unknown ID used to leave p null after the guard; a map miss now returns null directly, and updateWidget receives null just as before. With an empty list the inner loop never ran, but p was still the null it started with, so the trailing getI() != id check never had a profile to clear. A lookup never carries a value over from one widget to the next. The ID is read into a local int before it is used as a key, which compiles whether getI() returns int or Integer.

Two examples. Profiles with IDs [5, 9, 5] and widgets bound to 5 and 7: the old code finds index 0 for widget 5 after one comparison, and for widget 7 compares all three and draws with null. The new code indexes 5 and 9, keeping the first 5, and gives the same index-0 profile and the same null. For four widgets and twenty profiles, the work drops from up to eighty comparisons to twenty insertions and four lookups.

The change needs HashMap and Map imports. The update-delivery test should pin down three cases: a duplicate ID resolves to the first profile, an unknown ID draws a null profile, and an unbound widget is not drawn.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.blogspot.fentaro.soundprofilestoggle.R;
 import com.blogspot.fentaro.soundprofilestoggle.model.Profile;
@@ -134,7 +137,21 @@
 		final Intent clickIntent = new Intent(ctx, WidgetProvider.class);
 		clickIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-		Profile p = null;
+		// Profiles are indexed by ID once, so each widget is resolved with one lookup instead of
+		// a scan of the whole list. The first profile with a given ID wins, as in onReceive.
+		final Map<Integer, Profile> profilesById = new HashMap<Integer, Profile>(profiles.size() * 2);
+		for (int i = 0; i < profiles.size(); i++) {
+			final Profile candidate = profiles.get(i);
+			if (candidate == null) {
+				continue;
+			}
+			final int key = candidate.getI();
+			if (!profilesById.containsKey(key)) {
+				profilesById.put(key, candidate);
+			}
+		}
+
+		Profile p;
 		int id;
 		for (final int widgetId : widgetIds) {
 			id = prefs.getInt("w" + widgetId, 0);
@@ -144,18 +161,8 @@
 				continue;
 			}
 
-			for (int i = 0; i < profiles.size(); i++) {
-				p = profiles.get(i);
-				if (p != null && p.getI() == id) {
-					break;
-				}
-
-				p = null;
-			}
-
-			if (p == null || p.getI() != id) {
-				p = null;
-			}
+			// A widget bound to an ID that no profile has gets a null profile.
+			p = profilesById.get(id);
 
 			updateWidget(ctx, appWidgetManager, widgetId, remoteViews, clickIntent, p);
 		}
